The rank screen repeats itself. Its drawing code looks the player's title up twice and counts the coin digits twice. The title's width is also worked out again from a second title lookup. Spacing numbers such as 26, 27 and 35 appear bare in several places. The touch code has two near-identical blocks for the back and shop buttons, and it checks which button is hit a second time when the finger lifts. The screen should look and behave exactly as now. Each value and layout figure should be stated once, so a spacing or button change only has to be made in one place.

The view draws a status line of three parts: the coin count as digit images, the player's title, and a leaderboard position. The title comes from `GameConfig.roleNames[GameConfig.computeRank(gold, guanjunfen) - 1]`. That whole expression appears twice in `onDraw`. The first copy produces `rankName`. The second sits inside the x coordinate of the position text, only so that `.length()` can be taken of it. `GameHelper.digitCount(getGold(0))` is also computed twice, into `digitCount` and `digitCount2`, and both give the same number. `paint2.setTextSize(26)` is called a second time right after the first, with nothing in between that changes the size. `LordDatabase.getInstance().getGold(0)` is written out six times in a few lines.

The layout numbers are scattered in the same way. The 27 px per digit, the offsets 100 and 140, the 26 px per title character, the text size 26 and the baseline 35 are all bare literals. The 26 appears three times and the 35 twice. The comments explain them, but anyone who changes the text size has to find every 26 and decide which ones mean "text size" and which mean "width of a title character".

The touch handler has the same kind of copying. One branch per button calls `onTouch` and then `postInvalidate` with the button's rectangle, spelled out from `getX`, `getY`, `getWidth` and `getHeight`. The ACTION_UP block then repeats the same `contains` tests in the same order to decide whether to finish the `LevelActivity` or open the pay screen. If a third button is added, or a hit area changes, three places must be kept in step.

For drawing, I plan to move the status line into one private helper called from `onDraw` with the canvas drawer and the white paint. Inside it, `LordDatabase.getInstance()` is fetched once into a local. The title is computed once into `rankName`, and the digit run is computed once as a width, `digitCount * DIGIT_ADVANCE`. The title x becomes that width plus `TITLE_OFFSET_X`. The position x becomes that width plus `POSITION_OFFSET_X` plus `rankName.length() * TITLE_CHAR_ADVANCE`. Both strings are drawn at `STATUS_TEXT_Y` with `STATUS_TEXT_SIZE`. The constants hold exactly today's values: 27, 26, 26, 35, 100 and 140. The redundant second `setTextSize` goes away.

I keep `getGold(0)` and `getGuanjunfen()` as calls on the database local rather than pulling the coin count into a local variable. The digit drawer, `digitCount`, `computeRank` and `computeBoardPosition` all take that value directly. Reading it at each use keeps those signatures out of the question, and the real duplication is removed anyway. The rank expression drops from two evaluations to one, and the digit count from two to one. The coin total is read four times per frame instead of six. Every read still happens during the draw, so the class comment's promise that each redraw shows current totals stays true.

One side effect is worth noting. The title that is drawn and the title whose length positions the leaderboard text are now the same string by construction. Today they are two separate lookups that only agree because `computeRank` gets the same arguments twice. That is probably always the case, but the new shape makes the agreement structural.

Worked through with 12345 coins and a two-character title, the present lines give `digitCount` 5. The title sits at 5*27+100 = 235 and the position text at 5*27+140+2*26 = 327. The new lines give a digits width of 135, a title x of 135+100 = 235 and a position x of 135+140+2*26 = 327. With 7 coins and a three-character title, both versions place the title at 27+100 = 127 and the position at 27+140+78 = 245. I move the first of these examples into the comments next to the new computations, so the comments stay accurate.

For touch, I split the handler into three small private methods. `findButton` returns the back button if it contains the point, otherwise the shop button if it does, otherwise null. This is the same order and the same else-if priority as today. `pressButton` calls `onTouch` and invalidates the button's own rectangle. `fireButton` compares the found button by identity against `backButton` and `shopButton`, then runs the finish or the pay call. `onTouchEvent` then looks up the button once and presses it. On ACTION_UP it fires the same button, and it always returns true.

I considered keeping the two `contains` passes and only pulling out the invalidate rectangle. That would leave the hit test written twice and the actions still tied to the second copy, which is the duplication I want gone. I also considered a list of buttons with attached actions. For two buttons that is more machinery than the view needs, and the casts to `LevelActivity` and the `PayHelper` call read more plainly as a two-way branch.

There are edge cases in the touch path. Today, a touch outside both buttons neither presses nor fires anything and returns true. The new code gets null from `findButton`, skips both steps and returns true as well. An ACTION_UP inside a button still calls `onTouch` and invalidates before the action runs, so the press-state order is unchanged. The fired button is now the one found before `onTouch` ran rather than a second `contains` check afterwards. Unless `onTouch` moves the button, which it probably does not, this selects the same button. The back button sits at (8, 438) and the shop button at (680, 0), so they do not overlap and the priority between them probably never matters. It is kept anyway. The `release()` comment still holds, because `fireButton` is where `context` is cast to `LevelActivity`.

While tidying repetition, the constructor calls `ImageLoader.getInstance()` five times in a row. I take it once into a local `loader` and use that for the four loads and the scale. The sprites, scale factors and button coordinates stay exactly as they are. No public member changes. `LevelActivity` still constructs the view with itself and calls `release()`, and the menu test still only checks that the level content is a `RankView`. Both keep working untouched.

A test for this view should pin down the layout arithmetic and the touch routing rather than pixels. For a known coin count and title, the title and position x values should stay at today's figures, such as 235 and 327 for the five-digit, two-character case. A down and up inside the back button should finish the activity. A down and up inside the shop button should request the pay screen and not finish anything. A gesture that ends outside both buttons should do neither, and the handler should return true for it.

What stays the same: the drawing order of the background, the top bar, the money and shop backgrounds, the texts and then the two buttons. `super.onDraw` is still called last. The strings, including the "排行榜：第…位" text, and every coordinate produce the same values. Only the places where those values are written down are consolidated.

@@ -37,18 +37,29 @@
 	private Button shopButton = null;//商城按钮
 	private DigitImages numberFont = null;
 
+	// Horizontal space given to each coin digit in the status line.
+	private static final int DIGIT_ADVANCE = 27;
+	// Horizontal space given to each title character at STATUS_TEXT_SIZE.
+	private static final int TITLE_CHAR_ADVANCE = 26;
+	private static final int STATUS_TEXT_SIZE = 26;
+	private static final int STATUS_TEXT_Y = 35;
+	// Gap after the digits before the title, and before the position text.
+	private static final int TITLE_OFFSET_X = 100;
+	private static final int POSITION_OFFSET_X = 140;
+
 	public RankView(Context context)
 	{
 		super(context);
 		this.context = context;
 
-		background = ImageLoader.getInstance().loadSprite("mainbg.jpg", 1);
-		shopBackground = ImageLoader.getInstance().loadSprite("mmpay_out_shop_bg_up.png", 1);
+		ImageLoader loader = ImageLoader.getInstance();
+		background = loader.loadSprite("mainbg.jpg", 1);
+		shopBackground = loader.loadSprite("mmpay_out_shop_bg_up.png", 1);
 		backButton = new Button("back_up.png", "back_down.png", "back_down.png", 8, 438, 1);
-		topBackground = ImageLoader.getInstance().loadSprite("top_bg.png", 2);
+		topBackground = loader.loadSprite("top_bg.png", 2);
 		// Keeps the width and stretches the height by 1.3.
-		topBackground = ImageLoader.getInstance().scaleSprite(topBackground, 1.0f, 1.3f);
-		moneyBackground = ImageLoader.getInstance().loadSprite("moneybg.png", 2);
+		topBackground = loader.scaleSprite(topBackground, 1.0f, 1.3f);
+		moneyBackground = loader.loadSprite("moneybg.png", 2);
 		numberFont = new DigitImages(context, "num");
 		shopButton = new Button("shop_up.png", "shop_down.png", "shop_down.png", 680, 0, 1);
 	}
@@ -62,6 +73,29 @@
 		context = null;
 		backButton.reset();
 		shopButton.reset();
+	}
+
+	/**
+	 * Draws the coins, the title and the leaderboard position on one line. Every value is read
+	 * from LordDatabase here, so each redraw reflects the current totals.
+	 */
+	private void drawStatus(final CanvasDrawer canvasDrawer, final Paint paint)
+	{
+		LordDatabase database = LordDatabase.getInstance();
+		// Coins are drawn as digit images from x 60.
+		numberFont.drawDigits(canvasDrawer, paint, database.getGold(0), 60, 6, 0);// 金钱数字
+		paint.setTextSize(STATUS_TEXT_SIZE);
+		// computeRank's result is used 1-based, so 1 is subtracted to index roleNames.
+		String rankName = GameConfig.roleNames[GameConfig.computeRank(database.getGold(0), database.getGuanjunfen()) - 1];
+		// Both texts start after the digits, allowing DIGIT_ADVANCE px per digit.
+		int digitsWidth = GameHelper.digitCount(database.getGold(0)) * DIGIT_ADVANCE;
+		// 12345 coins gives a title x of 5*27+100 = 235.
+		canvasDrawer.drawTextAt(rankName, digitsWidth + TITLE_OFFSET_X, STATUS_TEXT_Y, paint);//称号名称
+
+		String rankText = "排行榜："+"第"+GameHelper.computeBoardPosition(database.getGold(0), database.getGuanjunfen())+"位";
+		// The position text follows the title, allowing TITLE_CHAR_ADVANCE px per title character:
+		// 5 digits and a 2-character title give x = 135+140+52 = 327.
+		canvasDrawer.drawTextAt(rankText, digitsWidth + POSITION_OFFSET_X + rankName.length() * TITLE_CHAR_ADVANCE, STATUS_TEXT_Y, paint);//排行榜名次
 	}
 
 	@Override
@@ -81,22 +115,7 @@
 		paint2.setAntiAlias(true);
 		paint2.setColor(Color.WHITE);
 		paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// Coins are drawn as digit images from x 60.
-		numberFont.drawDigits(canvasDrawer, paint2, LordDatabase.getInstance().getGold(0), 60, 6, 0);// 金钱数字
-		paint2.setTextSize(26);
-		// computeRank's result is used 1-based, so 1 is subtracted to index roleNames.
-		String rankName = GameConfig.roleNames[GameConfig.computeRank(LordDatabase.getInstance().getGold(0), LordDatabase.getInstance().getGuanjunfen()) - 1];
-		int digitCount = GameHelper.digitCount(LordDatabase.getInstance().getGold(0));
-		// The title starts after the digits, allowing 27 px per digit: 12345 coins gives x =
-		// 5*27+100 = 235.
-		canvasDrawer.drawTextAt(rankName, digitCount * 27 + 100, 35, paint2);//称号名称
-
-		paint2.setTextSize(26);
-		String rankText = "排行榜："+"第"+GameHelper.computeBoardPosition(LordDatabase.getInstance().getGold(0), LordDatabase.getInstance().getGuanjunfen())+"位";
-		int digitCount2 = GameHelper.digitCount(LordDatabase.getInstance().getGold(0));
-		// The position text follows the title, allowing 26 px per title character at text size 26:
-		// 5 digits and a 2-character title give x = 135+140+52 = 327.
-		canvasDrawer.drawTextAt(rankText, digitCount2 * 27 + 140 + GameConfig.roleNames[GameConfig.computeRank(LordDatabase.getInstance().getGold(0), LordDatabase.getInstance().getGuanjunfen()) - 1].length() * 26, 35, paint2);//排行榜名次
+		drawStatus(canvasDrawer, paint2);
 
 		backButton.draw(canvasDrawer, null);
 		shopButton.draw(canvasDrawer, null);
@@ -109,30 +128,14 @@
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
 
-		if (backButton.contains(eventX, eventY))
+		Button touched = findButton(eventX, eventY);
+		if (touched != null)
 		{
-			backButton.onTouch(event);
-			postInvalidate(backButton.getX(), backButton.getY(), backButton.getX() + backButton.getWidth(), backButton.getY() + backButton.getHeight());
-		}
-		else if (shopButton.contains(eventX, eventY))
-		{
-			shopButton.onTouch(event);
-			postInvalidate(shopButton.getX(), shopButton.getY(), shopButton.getX() + shopButton.getWidth(), shopButton.getY() + shopButton.getHeight());
-		}
-		// Actions fire only when the finger lifts inside a button; back finishes the activity, so
-		// context must be a LevelActivity.
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			
-			if (backButton.contains(eventX, eventY))
+			pressButton(touched, event);
+			// Actions fire only when the finger lifts inside a button.
+			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				((LevelActivity)context).finish();
-				
-			}
-			else if (shopButton.contains(eventX, eventY))
-			{
-				//商店
-				PayHelper.getInstance().showPay(context);
+				fireButton(touched);
 			}
 		}
 		// Returning true keeps later events of the gesture, including ACTION_UP, coming to this
@@ -140,4 +143,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the button under the point, checking back before shop, or null if none.
+	 */
+	private Button findButton(final int x, final int y)
+	{
+		if (backButton.contains(x, y))
+		{
+			return backButton;
+		}
+		if (shopButton.contains(x, y))
+		{
+			return shopButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the button its pressed look and redraws only its rectangle.
+	 */
+	private void pressButton(final Button button, final MotionEvent event)
+	{
+		button.onTouch(event);
+		postInvalidate(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight());
+	}
+
+	/**
+	 * Runs the button's action; back finishes the activity, so context must be a LevelActivity.
+	 */
+	private void fireButton(final Button button)
+	{
+		if (button == backButton)
+		{
+			((LevelActivity)context).finish();
+		}
+		else if (button == shopButton)
+		{
+			//商店
+			PayHelper.getInstance().showPay(context);
+		}
+	}
+
 }
